When the sign-up form rejects what the user typed, the error dialog is the only response. After closing it, the user still has to find and tap the wrong field, and a masked password has to be cleared by hand. Put the user straight into the field that needs attention, ready to fix the email or retype the password, without erasing any input. The dialogs stay as they are.

In `validCreationDataAndDisplayErrorIfNeeded`, each failing branch calls `displayErrorDialog` and returns false. The branch already knows which input it is rejecting, but it uses that only to choose the message. Nothing touches the fields, so focus stays wherever it was before the click. That is probably the confirmation field, since the user fills it in last, even when the email address is what has to change.

The natural place for the fix is inside those three branches, because only they know which check failed. The Boolean result merely tells `notifyPresenterOfCreateClicked` whether to go on to `createAccount`. Returning the failing field to the click handler would also work, but it would split one decision over two methods. I prefer to keep the method's signature and let each branch name its field by id. The field ids and the `findViewById<EditText>` call are already used for reading the input, so nothing new is needed from the activity, and `syncCreatePresenter.notifyPresenterOfCreateClicked()` is still called without arguments.

The two kinds of field need different treatment. An email address is readable and usually has one small mistake, so the cursor belongs at its end with the text left intact. A password is probably masked, so correcting a single character is guesswork. Selecting the whole content lets the next keystroke replace it, while nothing is lost if the user only wanted to look. Clearing the field would be simpler, but it throws away input before the user has decided anything. For a mismatch I pick the confirmation field, since it is the repeat of the first entry. If the mistake is in the first password, the user still has to go there.

Take a password of "secret12" with the confirmation "secret21". Today the comparison fails, the mismatch dialog appears and focus does not move. With the change the same dialog appears, but the confirmation field has focus and all 8 characters are selected. If the email check rejects "anna@example", the email field gets focus with the cursor at position 12, after the last character. An empty field is safe too: the cursor goes to position 0, and `selectAll` has nothing to select.

I set the focus before showing the dialog, so the activity's window already has the right field focused when the dialog closes. Whether the soft keyboard opens by itself at that point depends on the platform and the window settings, so I do not promise it. It still has to be checked that `displayErrorDialog` does not move focus itself. A test should pin down, for each of the three failures, the focused field, its selection range, the unchanged text and the same dialog arguments as today. It should also confirm that valid input still returns true without moving focus. The comment above the validation call should mention the focus as well, since it describes what a false result means.

@@ -33,7 +33,8 @@
     val password = syncCreateActivity.findViewById<EditText>(R.id.passwordSignUpEditText).text.toString()
     val confirmPassword = syncCreateActivity.findViewById<EditText>(R.id.passwordConfirmSignUpEditText).text.toString()
 
-    // When this returns false, a dialog has already been shown and no network call is made.
+    // When this returns false, the rejected field has been focused, a dialog has already been
+    // shown and no network call is made.
     if (validCreationDataAndDisplayErrorIfNeeded(emailAddress, password, confirmPassword)) {
       syncCreateActivity.enableLoadingDim(syncCreateActivity.getString(R.string.signup_loading))
       authSource.createAccount(emailAddress, password, object : InterfaceNetworkCallback {
@@ -60,19 +61,42 @@
         if (confirmPassword.isNotEmpty() && password == confirmPassword) {
           return true
         } else {
+          focusFieldForRetyping(R.id.passwordConfirmSignUpEditText)
           // Only the mismatch dialog passes a title string; the other two pass null as the second
           // argument.
           syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(R.string.oops_title), syncCreateActivity.getString(R.string.invalid_password_match_message))
           return false
         }
       } else {
+        focusFieldForRetyping(R.id.passwordSignUpEditText)
         syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(R.string.invalid_password_length_message), null)
         return false
       }
     } else {
+      focusFieldForCorrection(R.id.emailSignUpEditText)
       syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(R.string.invalid_email_message), null)
       return false
     }
+  }
+
+  /**
+   * Focuses a readable field with the cursor after its last character, so that a small mistake can
+   * be fixed without typing the rest again.
+   */
+  private fun focusFieldForCorrection(fieldId: Int) {
+    val field = syncCreateActivity.findViewById<EditText>(fieldId)
+    field.requestFocus()
+    field.setSelection(field.text.length)
+  }
+
+  /**
+   * Focuses a password field with its whole content selected, so that the next keystroke replaces
+   * it. The content itself is kept.
+   */
+  private fun focusFieldForRetyping(fieldId: Int) {
+    val field = syncCreateActivity.findViewById<EditText>(fieldId)
+    field.requestFocus()
+    field.selectAll()
   }
 
   /**
